The tests share two simulated slaves on simeth0 for the whole class, but they do not reliably put that shared state back. The connect test leaves 0x0F written at 0x6040 on slave 2. The unknown-uid check disconnects a different controller object than the one it connected, and skips disconnecting if its assertion fails. The bootloader test switches the slave into the bootloader outside its try block, and never checks that the slave comes back. Each test should leave the slaves and connections as it found them, and check that it did, so the results do not depend on test order.

All three tests run against one fixture that is registered once in setUp, with slaves 1 and 2 on simeth0. Whatever one test changes on those simulated slaves is still there for the next test. JUnit gives no promise about method order. So any state a test leaves behind is a hidden dependency between tests, and the file's own header already states the intent to avoid one: the bootloader slave "is restarted afterwards so later tests see it running".

The connect test writes 0x0F to 0x6040 sub-index 0 on slave 2, reads it back, and then disconnects. Nothing ever writes the old value back. Today the value at 0x6040 on slave 2 goes from 0 to 0x0F and stays 0x0F for every test that runs later. The claim "the write went only to slave 2" rests on slave 1 still reading 0L, so the test clearly assumes the slaves start at 0. The test also never checks that slave 2 itself started at 0. I want to state that precondition for slave 2 before connecting, with the same direct SimulatedControllers read the test already uses for slave 1. Then, in the finally block, I write 0 back through the provider before disconnecting. After the new lines run, slave 2 reads 0 at 0x6040 again, and the test checks this with one more direct read after the finally block.

I put the restoring write in a nested try so that disconnect still runs if writeOD throws. An exception from the restore must not leave a connection open. I restore through the provider rather than through the simulated controller. The provider is what wrote the value, so it is the natural way to undo it, and writeOD with an int value is already called that way in this test.

The uid "7" check at the end of the same test has two faults. It calls controller("7") twice, so disconnect gets a new controller object, not the one passed to connect. A provider that tracks connections by controller would probably not match them. And it is not in a try/finally: if connect unexpectedly succeeds, assertFalse throws and disconnect never runs, so a live connection is left behind for the other tests. I move the check into its own test, build the controller once, and disconnect that same instance in a finally block. The comment that said disconnect is "still called for it" becomes accurate only after this, so I reword it.

Giving the failed connect its own test has another benefit. Today a failure in the uid "2" part hides whether the uid "7" part works. Splitting them keeps each result readable. I get the provider from fixture.providerFor for the "7" controller. The location there is the same scheme constant, so it probably selects the same EtherCAT provider as before. The assertion itself does not change, so no check gets looser.

The device listing test has a smaller version of the same mismatch. It gets the provider for controller("1") and then disconnects a second, fresh controller("1"). I keep one controller variable and pass it to both calls. The assertions on the count of 2, the name "Simulated Controller" and the JctResourceException for "nosuchnic" stay as they are.

The bootloader test has the most fragile cleanup. It calls slave.restartToBootloader() before the try. If that call throws after the slave has already half switched over, neither restart nor disconnect runs. Slave 2 is then left in its bootloader, and the device listing test, which expects 2 devices, fails for reasons that have nothing to do with it. Moving restartToBootloader inside the try means the finally runs whenever the switch was even attempted. There I nest restart and disconnect the same way as in the connect test, so a failed restart still disconnects.

That test also promises more than it checks. The comment says the restart returns the slave "to normal for the other tests", but nothing confirms it. I add a listing of simeth0 after the finally block and expect 2 devices. This is the same expectation the device listing test has, so if the restart does not really bring slave 2 back, the failure shows up in the test that caused it. The listing test already calls getEtherCatDevices on a provider it has not connected, and after disconnecting, so calling it after disconnect here matches how the provider is already used. Whether restart() is synchronous enough for an immediate listing still has to be confirmed. The simulated controller probably completes it before returning.

For one concrete case, take the order: connect test, then bootloader test, then device listing. With the present lines, slave 2 ends with 0x0F at 0x6040, and if restartToBootloader throws, the listing test sees the exception instead of 2 devices. With the new lines, slave 2 reads 0 at 0x6040 when the connect test ends, and the bootloader test either fails itself or ends with 2 listed devices.

I considered a class-wide @AfterEach that restarts both slaves. Nothing here shows that restart resets the object dictionary, so it might not undo the write at all. It would also hide which test left the mess. Restoring each change in the test that made it, and asserting that the restore worked, is more direct and does not rely on behaviour I cannot confirm.

Nothing outside this test class changes. The provider is called only through methods the file already uses, and the "forced firmware upate" text stays character for character, as its comment requires. I also update the class header comment, because it describes what the tests check and now needs to mention the restored write, the separate unknown-uid case and the listing after the restart.

@@ -1,9 +1,10 @@
 /*
  * Exercises the EtherCAT data provider against two simulated slaves on the simulated interface
  * simeth0, registered once for the class. controller() builds a controller from the interface name
- * and a slave uid. The tests connect by uid and check that a write reaches only that slave, and
- * list the devices of an interface. They also check that a slave restarted into its bootloader
- * makes the device listing fail; the slave is restarted afterwards so later tests see it running.
+ * and a slave uid. The tests connect by uid and check that a write reaches only that slave and is
+ * undone before disconnecting, that an unknown uid fails to connect, and list the devices of an
+ * interface. They also check that a slave restarted into its bootloader makes the device listing
+ * fail; the slave is restarted afterwards and listed again so later tests see it running.
  */
 package com.mitatro.pndstudio.od.dataprovider.ethercat;
 
@@ -60,6 +61,10 @@
 		EtherCatController controller = controller("2");
 		IDataProvider provider = fixture.providerFor(controller);
 		assertInstanceOf(EtherCatDataProvider.class, provider);
+		// Slave 2 starts with 0 at 0x6040 sub-index 0; the value is put back before disconnecting
+		// so that the write does not carry over into the other tests.
+		assertEquals(0L, SimulatedControllers.require("ethercat", "simeth0", 2).read(
+				new com.mitatro.jct.od.OdAddress(0x6040, 0), null, null));
 		assertTrue(provider.connect(controller).isOK());
 		try {
 			provider.writeOD(0x6040, 0, 0x0F);
@@ -71,23 +76,40 @@
 			assertEquals(0L, SimulatedControllers.require("ethercat", "simeth0", 1).read(
 					new com.mitatro.jct.od.OdAddress(0x6040, 0), null, null));
 		} finally {
+			try {
+				provider.writeOD(0x6040, 0, 0);
+			} finally {
+				provider.disconnect(controller);
+			}
+		}
+		assertEquals(0L, SimulatedControllers.require("ethercat", "simeth0", 2).read(
+				new com.mitatro.jct.od.OdAddress(0x6040, 0), null, null));
+	}
+
+	@Test
+	public void unknownSlaveUidIsReportedAsFailedConnect() throws Exception {
+		// Uid "7" matches no slave, so connect reports a failed status rather than throwing.
+		// Disconnect is called with the same controller that was passed to connect, and also
+		// when the check fails, so that no connection is left behind.
+		EtherCatController controller = controller("7");
+		IDataProvider provider = fixture.providerFor(controller);
+		try {
+			assertFalse(provider.connect(controller).isOK());
+		} finally {
 			provider.disconnect(controller);
 		}
-		// Uid "7" matches no slave, so connect reports a failed status rather than throwing;
-		// disconnect is still called for it.
-		assertFalse(provider.connect(controller("7")).isOK());
-		provider.disconnect(controller("7"));
 	}
 
 	@Test
 	public void devicesOfAnInterfaceAreListed() throws Exception {
-		EtherCatDataProvider provider = (EtherCatDataProvider) fixture.providerFor(controller("1"));
+		EtherCatController controller = controller("1");
+		EtherCatDataProvider provider = (EtherCatDataProvider) fixture.providerFor(controller);
 		try {
 			List<EtherCatDeviceDescription> devices = provider.getEtherCatDevices("simeth0");
 			assertEquals(2, devices.size());
 			assertEquals("Simulated Controller", devices.get(0).getName());
 		} finally {
-			provider.disconnect(controller("1"));
+			provider.disconnect(controller);
 		}
 		// An unknown interface name makes the listing throw.
 		assertThrows(JctResourceException.class, () -> provider.getEtherCatDevices("nosuchnic"));
@@ -96,18 +118,25 @@
 	@Test
 	public void slaveInBootloaderIsRefusedWhileOthersAreOnTheBus() throws Exception {
 		SimulatedController slave = SimulatedControllers.require("ethercat", "simeth0", 2);
-		EtherCatDataProvider provider = (EtherCatDataProvider) fixture.providerFor(controller("2"));
-		// Restarted into the bootloader before the listing; restart in finally returns it to
-		// normal for the other tests.
-		slave.restartToBootloader();
+		EtherCatController controller = controller("2");
+		EtherCatDataProvider provider = (EtherCatDataProvider) fixture.providerFor(controller);
 		try {
+			// Restarted into the bootloader inside the try, so that the restart in finally runs
+			// even when this step fails halfway.
+			slave.restartToBootloader();
 			JctResourceException e = assertThrows(JctResourceException.class, () -> provider.getEtherCatDevices("simeth0"));
 			// The assertion matches part of the exception message text exactly as the provider
 			// gives it.
 			assertTrue(e.getMessage().contains("forced firmware upate"));
 		} finally {
-			slave.restart();
-			provider.disconnect(controller("2"));
+			try {
+				slave.restart();
+			} finally {
+				provider.disconnect(controller);
+			}
 		}
+		// After the restart both slaves are listed again, so the other tests see slave 2 running.
+		List<EtherCatDeviceDescription> devices = provider.getEtherCatDevices("simeth0");
+		assertEquals(2, devices.size());
 	}
 }
